The riptide trail behind a Gambit bo staff user looks choppy at any frame rate above the tick rate. Its head is drawn at the player's end-of-tick position, so during fast movement it runs ahead of the player's body. The tail loses a whole point at once every tick. The ribbon is a polyline with one kink per tick. The spin only advances once per tick and jumps every 200 ticks. The trail should stay attached to the rendered player and bend and shrink smoothly between ticks. The spin should turn continuously.

The renderer keeps, per player, a deque of positions sampled once per client tick, newest first. The tick handler pushes the player's mid-height position with addFirst while active(p) holds, trims to MAX_TRAIL, and otherwise drops one oldest point per tick. The AFTER_ENTITIES handler hands each trail with at least two points to render. render copies the deque into xs/ys/zs and builds one wing per point with t = i / (n - 1). It then draws a core and a glow quad per consecutive pair. Every vertex therefore sits exactly on a tick sample, and nothing in the render path knows how far the frame is between two ticks.

That causes three visible problems. First, the head. Point 0 is the position at the end of the last tick, but the player's body is drawn between the previous tick's position and that one. Take a player riptiding along +X at 1.5 blocks per tick, with point 0 at x = 10.0, point 1 at x = 8.5 and a frame at tick delta 0.4. The body is at 9.1, but the trail starts at 10.0, 0.9 blocks in front of the player. Second, the tail. Once the trail is full, or once use stops, the oldest point disappears in one step each tick, so the end of the ribbon jumps backwards 20 times a second. Third, the shape. With one point per tick the ribbon is a chain of straight segments, and at riptide speed the corners are obvious, especially with three spiral turns wrapped over at most 36 samples.

The spin has its own flaw. The angle adds (time % 200) * 0.08f, which only changes per tick. It also wraps badly. 200 * 0.08 is 16 radians, which is not a multiple of a full turn. At time 199 the offset is 15.92, about 3.354 radians after reducing by 2π. At time 200 it snaps to 0, where a continuous spin would have reached 16.0, about 3.434 radians.

I want the frame's tick delta in the render path. WorldRenderEvents already gives the context, and on this API generation context.tickDelta() returns the partial tick as a float. The handler reads it once per frame next to time and passes it to render. I clamp it to 0–1 inside render, because interpolation outside that range would push points past their neighbours.

For the head I could compute the player's interpolated position from the entity's previous-tick fields. The trail already holds exactly the two positions involved, though. While a point is added every tick, point 1 is the previous tick's sample and point 0 the current one. Interpolating between them with the tick delta gives the body's rendered mid-height without touching any more game API. In the example above the head moves from 10.0 to 8.5 + 1.5 * 0.4 = 9.1, right where the body is. This only holds while the trail is growing. Once use stops, the player can move on while the trail fades in place, and pulling the head toward point 1 would be wrong. So render needs to know whether a point was added on the last tick.

I record that in the tick handler with a set of players whose trail grew. The set is cleared at the start of every tick and when the world goes away, and a player is added in the active branch. Recomputing active(p) at render time was the other option, but it can disagree with what the tick handler actually stored. The stored flag describes the deque as it is. Because the set is rebuilt every tick, it needs no separate cleanup for players who leave.

The tail gets the mirrored treatment. The oldest point is dropped on the next tick in two cases: when the trail is fading (not live), and when it is live but already at MAX_TRAIL, since the next addFirst pushes it over the cap and removeLast trims it. In both cases I slide the last point toward its neighbour by the tick delta, so at the moment it is removed it already sits on the next point. When the trail is still growing below the cap, the tail does not move. I skip this when only two points remain. Otherwise, with a live head, both ends would collapse onto the same segment. In the fading case one segment should simply stay until it is removed.

For the shape I subdivide each raw segment with a uniform Catmull-Rom curve. It passes through every sample, so the head and tail positions just fixed are kept exactly, and it needs only the neighbouring samples as control points. At the two ends I reuse the end point itself as the outer control point, the usual clamped form. A Bézier or B-spline fit would smooth more but would not go through the samples, and the head would drift off the player again. Three sub-points per segment is enough to hide the corners at riptide speed. A full 36-sample trail becomes (36 − 1) × 3 + 1 = 106 points instead of 36. The vertex count grows from 35 × 16 = 560 to 105 × 16 = 1680 per player, which is small. The 512 passed to the render layer is only the initial buffer size.

Everything after smoothing runs on the smoothed arrays with length m. The loop, t = i / (m − 1), the one-sided tangent at i == m − 1 and the segment loop over m − 1 all change. Alpha and width stay functions of t, so the fade from CORE_A at the head to 0 at the tail and the wingWidth profile peaking at PEAK_T look the same over the trail's length. They are just sampled more densely. I mend the comment on t, which quoted 18/35 for 36 points. Now smoothed point 18, which is raw point 6, has t = 18/105, about 0.171. The comment capping n at MAX_TRAIL now speaks of the raw arrays, since the smoothed ones are longer. The file header also describes the new steps.

For the spin I compute one phase per frame: (time + tickDelta) × 0.08, reduced modulo 2π in double precision before it becomes a float. The spin speed keeps its value of 0.08 radians per tick, now as a named constant beside the other settings. Using double keeps precision even for large world times, and reducing modulo a full turn removes the jump. At time 200 the phase is 16.0 mod 2π ≈ 3.434, continuing smoothly from 3.354 at 199, and within a tick it advances in proportion to the tick delta.

Edge cases. A standing player gives identical samples. The curve then returns that same point, the tangent is zero, and the existing EPS fallback to the X axis still applies. With two samples at tick delta 0 and a live trail, the head equals the tail. The resulting quad has zero area and draws nothing, and the trail becomes visible as soon as the delta grows. Catmull-Rom can overshoot slightly around sharp turns between uneven samples, which is harmless for a glow ribbon.

Two small private helpers do the work: a linear interpolation and the Catmull-Rom evaluation, written in the standard form that returns the second control point at u = 0 and the third at u = 1. init keeps its signature, so its caller in ThematicAbilitiesClient is unaffected. A test should pin down that catmullRom(p0, p1, p2, p3, 0) equals p1 and at 1 equals p2. It should check that a live two-point trail at tick delta 0.4 puts its first smoothed point 40% of the way from point 1 to point 0. And it should check that a non-live trail leaves its head point untouched.

@@ -3,8 +3,12 @@
  * handler stores one mid-height position per active player per tick, newest first, in that
  * player's deque in the static trails map. It caps each deque at MAX_TRAIL, drops one oldest point
  * per tick once use stops, and removes players no longer in the world. A world-render handler
- * passes each trail with at least two points to render. render builds a camera-facing, spiralling
- * wing per point and emits a core and a glow quad strip through addQuad.
+ * passes each trail with at least two points to render, together with the frame's tick delta and
+ * whether the trail gained a point on the last tick. render slides the head to the player's
+ * interpolated position while the trail grows, slides the tail toward its neighbour when the oldest
+ * point is about to be dropped, smooths the per-tick samples with a Catmull-Rom curve, then builds a
+ * camera-facing, spiralling wing per smoothed point and emits a core and a glow quad strip through
+ * addQuad.
  */
 package bond.thematic.mod.abilities.client;
 
@@ -64,6 +68,12 @@
 
     /** Базовая альфа свечения. */
     private static final float GLOW_A         = 0.18f;
+
+    /** Smoothed points generated per raw (per-tick) segment of the trail. */
+    private static final int   SUBDIV         = 3;
+
+    /** Spin speed of the spiral animation in radians per tick. */
+    private static final float SPIN_SPEED     = 0.08f;
 
     /**
      * Tangents shorter than this are treated as zero, meaning two consecutive points coincide.
@@ -94,6 +104,12 @@
     /** Позиции игроков для построения следа. Авто-очистка при выходе. */
     private static final Map<UUID, Deque<P>> trails = new HashMap<>();
 
+    /**
+     * Players whose trail gained a point on the last tick. Their newest point is where they stood at
+     * the end of that tick, so the head is drawn interpolated to match the rendered body.
+     */
+    private static final Set<UUID> growing = new HashSet<>();
+
     // ═══════════════════════════════════════════════════════════════
     // ИНИЦИАЛИЗАЦИЯ
     // ═══════════════════════════════════════════════════════════════
@@ -103,7 +119,10 @@
         // ── END_CLIENT_TICK: обновление следов ────────────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Leaving the world drops every trail, so none carry over into the next world.
-            if (client.field_1687 == null) { trails.clear(); return; }
+            if (client.field_1687 == null) { trails.clear(); growing.clear(); return; }
+
+            // Rebuilt every tick, so players who stop or leave drop out on their own.
+            growing.clear();
 
             // Players seen this tick; trails of anyone not in this set are removed after the loop.
             Set<UUID> online = new HashSet<>();
@@ -112,6 +131,8 @@
                 online.add(p.method_5667());
 
                 if (active(p)) {
+                    growing.add(p.method_5667());
+
                     // Новая точка в начале очереди
                     trails.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>())
                             .addFirst(new P(
@@ -149,13 +170,16 @@
             class_4184 camera = context.camera();
             // World time drives the spiral's spinning animation.
             long time = client.field_1687.method_8510();
+            // How far this frame lies between the last tick and the next one.
+            float tickDelta = context.tickDelta();
 
             for (class_1657 p : client.field_1687.method_18456()) {
                 Deque<P> trail = trails.get(p.method_5667());
                 // Fewer than two points form no segment.
                 if (trail == null || trail.size() < 2) continue;
 
-                render(matrixStack, consumers, camera, trail, time);
+                render(matrixStack, consumers, camera, trail, time, tickDelta,
+                        growing.contains(p.method_5667()));
             }
         });
     }
@@ -190,42 +214,90 @@
      */
     private static void render(
             class_4587 ms, class_4597 vcp, class_4184 cam,
-            Deque<P> deque, long time
+            Deque<P> deque, long time, float tickDelta, boolean live
     ) {
-        // Capped again at MAX_TRAIL so the arrays never exceed 36 entries.
+        // Capped again at MAX_TRAIL so the raw per-tick arrays never exceed 36 entries.
         int n = Math.min(deque.size(), MAX_TRAIL);
         if (n < 2) return;
 
-        // Извлекаем точки
-        double[] xs = new double[n];
-        double[] ys = new double[n];
-        double[] zs = new double[n];
-        float[] alphas = new float[n];
-        float[] wx = new float[n];
-        float[] wy = new float[n];
-        float[] wz = new float[n];
+        // Извлекаем точки (one raw sample per tick, newest first)
+        double[] kx = new double[n];
+        double[] ky = new double[n];
+        double[] kz = new double[n];
 
         class_243 c = cam.method_19326();
         int idx = 0;
         for (P pt : deque) {
             if (idx >= n) break;
-            xs[idx] = pt.x; ys[idx] = pt.y; zs[idx] = pt.z;
+            kx[idx] = pt.x; ky[idx] = pt.y; kz[idx] = pt.z;
             idx++;
         }
         // The count of points actually copied becomes the working length.
         n = idx;
+
+        // Fraction of the way from the last tick to the next one, clamped to 0–1.
+        float frac = Math.max(0f, Math.min(1f, tickDelta));
+
+        // While the trail grows, point 0 is the player's position at the end of the last tick and
+        // point 1 the one before; the body is drawn between them, so the head is slid back to match.
+        if (live) {
+            kx[0] = lerp(kx[1], kx[0], frac);
+            ky[0] = lerp(ky[1], ky[0], frac);
+            kz[0] = lerp(kz[1], kz[0], frac);
+        }
+
+        // When the trail is fading or already full, the oldest point is dropped on the next tick.
+        // Sliding it toward its neighbour meanwhile makes the tail shrink smoothly instead of
+        // jumping once per tick. With only two points the tail stays put so a segment remains.
+        if (n > 2 && (!live || n >= MAX_TRAIL)) {
+            int e = n - 1;
+            kx[e] = lerp(kx[e], kx[e - 1], frac);
+            ky[e] = lerp(ky[e], ky[e - 1], frac);
+            kz[e] = lerp(kz[e], kz[e - 1], frac);
+        }
+
+        // Catmull-Rom subdivision: SUBDIV points per raw segment plus the final point, passing
+        // through every raw sample. The end segments reuse their own end point as the outer
+        // control point.
+        int m = (n - 1) * SUBDIV + 1;
+        double[] xs = new double[m];
+        double[] ys = new double[m];
+        double[] zs = new double[m];
+        int j = 0;
+        for (int i = 0; i < n - 1; i++) {
+            int i0 = Math.max(i - 1, 0);
+            int i3 = Math.min(i + 2, n - 1);
+            for (int s = 0; s < SUBDIV; s++) {
+                double u = (double)s / SUBDIV;
+                xs[j] = catmullRom(kx[i0], kx[i], kx[i + 1], kx[i3], u);
+                ys[j] = catmullRom(ky[i0], ky[i], ky[i + 1], ky[i3], u);
+                zs[j] = catmullRom(kz[i0], kz[i], kz[i + 1], kz[i3], u);
+                j++;
+            }
+        }
+        xs[j] = kx[n - 1]; ys[j] = ky[n - 1]; zs[j] = kz[n - 1];
+
+        float[] alphas = new float[m];
+        float[] wx = new float[m];
+        float[] wy = new float[m];
+        float[] wz = new float[m];
 
         ms.method_22903();
         // try/finally makes sure the matching pop runs even if writing vertices throws.
         try {
             Matrix4f mat = ms.method_23760().method_23761();
 
+            // Spin phase including the part of the current tick, wrapped to one full turn in double
+            // precision so the spin neither steps once per tick nor jumps when it wraps.
+            float phase = (float)(((time + (double)frac) * SPIN_SPEED) % (2.0 * Math.PI));
+
             // ── Шаг 1: Построение каркаса спирали за один проход ──────────
             class_4588 b = vcp.getBuffer(LAYER);
-            for (int i = 0; i < n; i++) {
-                // 0 at the newest point and 1 at the oldest; with 36 points, point 18 has t =
-                // 18/35, about 0.514.
-                float t = (float)i / (n - 1);
+            for (int i = 0; i < m; i++) {
+                // 0 at the newest point and 1 at the oldest, over the smoothed points; 36 raw
+                // points give 106 smoothed ones, and smoothed point 18 (raw point 6) has t =
+                // 18/105, about 0.171.
+                float t = (float)i / (m - 1);
 
                 // Fades quadratically from CORE_A at the head to 0 at the tail; t = 0.5 gives 0.45
                 // * 0.75 = 0.3375.
@@ -237,7 +309,7 @@
                 // the newest point, the tangent points from newer toward older positions.
                 if (i == 0) {
                     dx = xs[1] - xs[0]; dy = ys[1] - ys[0]; dz = zs[1] - zs[0];
-                } else if (i == n - 1) {
+                } else if (i == m - 1) {
                     dx = xs[i] - xs[i-1]; dy = ys[i] - ys[i-1]; dz = zs[i] - zs[i-1];
                 } else {
                     dx = xs[i+1] - xs[i-1]; dy = ys[i+1] - ys[i-1]; dz = zs[i+1] - zs[i-1];
@@ -272,7 +344,7 @@
                 baseWing.normalize();
 
                 // Спираль DNA: закрутка вдоль тела + анимация со временем
-                float spiralAngle = t * (SPIRAL_TURNS * 6.2831853f) + (time % 200) * 0.08f;
+                float spiralAngle = t * (SPIRAL_TURNS * 6.2831853f) + phase;
                 // Twisting the wing around the tangent turns the flat ribbon into a spiral.
                 Vector3f wing = new Vector3f(baseWing).rotateAxis(spiralAngle, dir.x(), dir.y(), dir.z());
 
@@ -284,7 +356,7 @@
             }
 
         // ── Шаг 2: Рендер многоугольников ─────────────────────
-        for (int i = 0; i < n - 1; i++) {
+        for (int i = 0; i < m - 1; i++) {
             float aHead = alphas[i], aTail = alphas[i + 1];
             // Segments that are almost invisible at both ends are skipped.
             if (aHead < 0.005f && aTail < 0.005f) continue;
@@ -339,6 +411,23 @@
         if (t < PEAK_T)
             return START_WING + (MAX_WING - START_WING) * (t / PEAK_T);
         return MAX_WING * (1f - (t - PEAK_T) / (1f - PEAK_T));
+    }
+
+    private static double lerp(double from, double to, float f) {
+        return from + (to - from) * f;
+    }
+
+    /**
+     * Uniform Catmull-Rom curve between p1 (u = 0) and p2 (u = 1), shaped by the outer control
+     * points p0 and p3.
+     */
+    private static double catmullRom(double p0, double p1, double p2, double p3, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return 0.5 * (2 * p1
+                + (p2 - p0) * u
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
+                + (3 * p1 - p0 - 3 * p2 + p3) * u3);
     }
 
     /**
